The intro screen is only tested moving forward with its Next button. Nothing checks what happens when the user swipes the pager, or goes back from the last page. If Skip stayed hidden, the start label stuck, or the active dot stopped following the page after a backward swipe, no test would fail. Add a case that covers swiping forward and back on the intro.

The existing intro coverage clicks Next and Skip and checks the result after moving forward. The intro's page state is three things: the label on the next button, whether Skip is shown, and which dot carries its entry of the array_dot_active colours. That state is most likely set by the pager's page-change callback, not by the button itself. So a swipe should update it exactly as a Next tap does, including when the page goes down. Moving down is the direction nothing exercises. A listener that only handled the last page, never restoring Skip or the label, would pass every forward-only check.

I want a separate test rather than more steps in the existing one. That case already covers the first-launch flag and three launches that end by opening home. Mixing backward swipes into it would blur which behaviour broke. The new case calls setCurrentItem on the ViewPager directly, which is what a finished swipe amounts to for the page-change callback. That avoids faking a drag the way pullToRefresh has to for the swipe layout. After each move it runs the looper for 100 ms with idleFor, so any posted layout or dot rebuild settles before the asserts.

The new case sets the first-launch flag to true through WelcomePreferences before building the activity. If the flag were false, the intro would go straight to home and the views under test would probably not exist. The dot check also appears in the existing test, so I put it in a small helper, assertDotActive. It reads the colour for the given position from the resources and compares it with that dot's text colour. This keeps both checks in the new case short. I fetch the application through RuntimeEnvironment because the helpers in this file are static.

Take the pager at page 0 and call setCurrentItem(2). I expect the button to read the start string, Skip to be GONE, and dot 2 to carry array_dot_active[2]. Then call setCurrentItem(0). Skip must be VISIBLE again, the button text must no longer equal the start string, and dot 0 must carry array_dot_active[0]. I do not compare against a specific "next" string, because only the start label is known for certain. Asserting that it is no longer start is enough to catch a stuck label.

Neither swipe should leave the intro. The case ends by asserting that getNextStartedActivity is null and that the activity is not finishing. This shows that reaching and then leaving the last page never triggers the home launch, which only the third Next tap or Skip is meant to do. No existing check is touched. The new lines use only types and static calls the file already imports, so no import is needed.

@@ -113,6 +113,32 @@
 
         // Finishing the intro left the flag false, so a new launch opens home at once.
         assertOpened(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+    }
+
+    @Test
+    public void introSwipingMovesTheDotAndBringsSkipBackBeforeTheLastPage() {
+        // The intro only shows while the first-launch flag is set.
+        new WelcomePreferences(app).setFirstTimeLaunch(true);
+        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        TextView next = intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+        // A swipe to the last page acts like the Nexts: start label, Skip hidden, dot 2 active.
+        pager.setCurrentItem(2);
+        idleFor(100);
+        assertEquals(app.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertDotActive(dots, 2);
+        // Swiping back to the first page shows Skip again, drops the start label and moves the dot.
+        pager.setCurrentItem(0);
+        idleFor(100);
+        assertFalse(app.getString(R.string.start).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDotActive(dots, 0);
+        // Swiping alone opens nothing and the intro keeps running.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -347,6 +373,12 @@
         ReflectionHelpers.callInstanceMethod(spinner(swipe), "onAnimationEnd");
     }
 
+    private static void assertDotActive(LinearLayout dots, int position) {
+        // The dot at position takes its entry of the active-colour array.
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.array_dot_active)[position],
+                ((TextView) dots.getChildAt(position)).getCurrentTextColor());
+    }
+
     private static View spinner(ViewGroup swipe) {
         // The spinner is the other child: index 1 when the list is at 0, else 0.
         return swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 1 : 0);
